In the outlined card layout, the remembered click action is rebuilt only when the item index changes. If the list is composed again with a different selection value behind it, tapping a card still acts on the old value, so the selection on screen can stop following taps. The picture tile already handles this case.

Card taps should always reach the value currently supplied. The item code should also be easier to keep consistent: all three layouts should share one change-tracking rule, and the tile's picture and caption should stand apart from the dispatch. Appearance and group keys must stay as they are.

The concrete fault is in the card branch. It computes `shouldRecreate` purely from the index bits, then keeps whatever `composer.rememberedValue()` returns unless that flag is set or the slot is empty. The action it stores is built from two things, though: the index and `content` cast to `MutableValue`. Only the first of them is ever compared, so the second can go stale without anything noticing.

Take index 3, already composed once, and a later pass where the scope and index are the same but `content` is another `MutableValue`. The index group merges to 16. `(0x10 ^ 0x30)` is 32, which is not above 32, so the first test is false; `0x10` is not 32, so the fallback is false too. The slot is not empty, so the existing `ValueSetterAction` is returned, still holding the previous value. A tap then probably writes 3 into an object that no one reads any more.

The tile branch does not have this problem. Its `stateChanged` combines `composer.changed(helper)` with a comparison of the entry's ordinal, so a replaced holder produces a new `SwitchTask`. The two branches have the same need and follow different rules, and that difference looks accidental to me. The card should track its target as well.

I think the accident is easy to explain from the shape of the code. Each of the three branches unpacks the change argument and merges the bits by hand, and no two of them are written alike. The card uses a conditional expression for the scope group, the tile tests `changed & 0x30` for the index group, and the grid branch tests `value & 0x30`. A reader has to prove each time that these mean the same.

They do mean the same. Filling the scope group only ever sets 2 or 4, which never touches 0x30, so testing `changed` or `value` for the index group gives one answer. That lets me move the merging into a single method, `mergeChangeBits`, with no difference in result. The order of the composer comparisons also stays: scope first, then index, each only when its own group arrives as zero.

A worked value shows it. With an incoming 0, an unchanged scope and a changed index, every branch today arrives at 2 | 32, which is 34. `34 & 0x93` is 2, so the second argument to `shouldExecute` is true. The shared method gives 34 as well, and `shouldRun` passes the same true. With an incoming 146, both groups are already filled, nothing is compared, and the second argument is false before and after.

I keep the run decision next to the merge, in `shouldRun`, because the mask 0x93 and the number 146 only make sense beside the explanation of the bits. Today that explanation sits in the card branch alone while the expression is repeated in all three. The existing comment moves along with the expression, so the other two branches gain it.

For the click action I add `rememberSelectAction`, which takes the index, the merged bits and the target value. The index logic is carried over as it stands, including the comparison that only happens when the caller's bits leave the index uncertain. After it comes `shouldRecreate |= composer.changed(target)`. In the example above that comparison reports a change, the flag becomes true, and a fresh action on the new value is stored.

The form of that line matters. A short-circuit `||` would skip the target comparison whenever the index had already changed. The composer probably stores these comparisons by position, so the number of them must not depend on the outcome of an earlier one. The compound assignment always evaluates its right side, which is the same care the tile branch takes with its non-short-circuit `|`.

One alternative is to drop the remembering and build a new action on every pass. That would cure the stale target, but it would hand `ModifierHelper.clickable` a different instance each time, and the branch clearly takes trouble to avoid that. Another is to have the action read `content` when it is tapped, but that needs a different action class, and the remembered instance would still hold on to the old `ComposableContent`. Comparing the target is the smallest cure, and it matches the tile.

The tile has a different difficulty: its drawing is one long run inside the switch. The optional picture and the faded strip with its label depend only on the entry and the composer, so they lift out cleanly into `renderTilePicture` and `renderTileCaption`. I keep the strip and the label together, since the strip is evidently there to make the white text legible. The frame, the click task and the box node stay in the branch, because they are bound up with the selection holder and with the start and end of the node.

Moving the drawing must not disturb the composer. The picture method still opens group -453994602 when there is no image and -453994601 when there is one, and closes it on both paths. The caption method still emits the strip before the label. Both are called at the point where the code sits now, before `composer.end(true)`, so the children land in the same box in the same order, with the same sizes, colours and flags.

Two effects of the card fix deserve a mention. Each card performs one more comparison per pass, which is cheap next to drawing it. And `content` is now cast to `MutableValue` on every pass that runs the body, not only when an action is built; the card layout needs that type anyway, and the first pass already casts it. A replaced value on its own does not set any of the merged bits, so I still have to check that a list given a new value does run its item bodies again; it probably does, since the value arrives through a new instance of this class.

A test should pin the card first: compose index 3 with one value, compose it again with a second value and the same index, tap, and expect only the second value to receive 3. Its partner composes twice with the same value and expects the same action instance, so the fix does not quietly turn into rebuilding every time. For the shared tracking, incoming values 0 and 146 in each mode cover the filled and untouched paths. For the tile, one entry with an image and one without should show the picture group staying balanced and the caption appearing in both.

@@ -4,7 +4,8 @@
  * click writes the index into a shared MutableValue. Mode 1 draws a selectable picture tile whose
  * click goes to a SwitchTask over the same kind of value. Any other mode hands the item to a keyed
  * lambda. Every mode first merges the caller's change bits with the composer's own comparisons,
- * and skips the body when the composer declines to run it.
+ * and skips the body when the composer declines to run it. That tracking is shared by all modes,
+ * and the picture and caption of the mode 1 tile are drawn by helpers placed after call.
  */
 package app.feedback;
 
@@ -72,6 +73,8 @@
     // Indexed by the second call argument, so that index must lie within the list or items.get
     // throws.
     public final List items;
+    // Modes 0 and 1 hand this to a remembered click action, which is rebuilt when a different
+    // value arrives here.
     public final Object content;
 
     public ComposableContent(List items, Object content, int mode) {
@@ -79,6 +82,29 @@
 
         this.items = items;
         this.content = content;
+    }
+
+    /**
+     * Fills in the change bits that the caller left at zero. Bits 0x06 describe the scope and bits
+     * 0x30 describe the index: 4 or 32 means changed, and 2 or 16 means unchanged.
+     */
+    private static int mergeChangeBits(UiComposer composer, Object scope, int index, int value) {
+        int changed = value;
+        if ((value & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((value & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /** Asks the composer whether the item body has to run for the merged change bits. */
+    private static boolean shouldRun(UiComposer composer, int changed) {
+        // The second argument is true unless (changed & 0x93) equals 146, which needs bits
+        // 0x02, 0x10 and 0x80 set and bit 0x01 clear. For example, an unchanged scope (2)
+        // with a changed index (32) leaves only 0x02 under the mask, so it is true.
+        return composer.shouldExecute(changed & 1, (changed & 0x93) != 146);
     }
 
     @Override
@@ -90,19 +116,8 @@
                 ItemScope item = (ItemScope) arg0;
                 int index = ((Number) arg1).intValue();
                 UiComposer composer = (UiComposer) arg2;
-                int value = ((Number) arg3).intValue();
-                // Bits 0x06 describe the scope and bits 0x30 describe the index. When the caller
-                // left a group at zero it is filled in here: 4 or 32 means changed, and 2 or 16
-                // means unchanged.
-                int changed = ((value & 6) == 0) ? (value | (composer.changed(item) ? 4 : 2)) : value;
-
-                if ((value & 0x30) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is true unless (changed & 0x93) equals 146, which needs bits
-                // 0x02, 0x10 and 0x80 set and bit 0x01 clear. For example, an unchanged scope (2)
-                // with a changed index (32) leaves only 0x02 under the mask, so it is true.
-                if (!composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+                int changed = mergeChangeBits(composer, item, index, ((Number) arg3).intValue());
+                if (!shouldRun(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     DailyQuote element = (DailyQuote) items.get(index);
@@ -110,26 +125,10 @@
                     FillMode fillModifier = FillMode.instance;
                     UiModifier modifier = SizeModifiers.fillWidth(fillModifier, 1.0F);
 
-                    // Worked case: an index flag of 16 gives (0x10 ^ 0x30) = 32, which is not
-                    // above 32, and 0x10 is not 32, so the remembered action is kept. A flag of 32
-                    // fails the first test (0x10 is 16) but passes the fallback, so a new action
-                    // is built.
-                    boolean shouldRecreate = ((changed & 0x70) ^ 0x30) > 32 && composer.changed(index);
-                    if (!shouldRecreate) {
-                        shouldRecreate = (changed & 0x30) == 32;
-                    }
-                    // The remembered slot keeps one ValueSetterAction per item across passes. The
-                    // empty marker means the slot was never filled, so an action is created and
-                    // stored.
-                    Object cachedValue = composer.rememberedValue();
-                    if (shouldRecreate || cachedValue == SlotMarkers.empty) {
-                        cachedValue = new ValueSetterAction(index, (MutableValue) content);
-                        composer.updateRememberedValue(cachedValue);
-                    }
-
                     // The click handler is the remembered action, so the same instance is passed
-                    // while the index stays unchanged.
-                    UiModifier clickableModifier = ModifierHelper.clickable(modifier, false, null, null, (Function0) cachedValue, 15);
+                    // while both the index and the value it acts on stay unchanged.
+                    Function0 selectAction = rememberSelectAction(composer, index, changed, (MutableValue) content);
+                    UiModifier clickableModifier = ModifierHelper.clickable(modifier, false, null, null, selectAction, 15);
                     RoundedShape borderShape = Corners.rounded(AppSpacing.cardCorner);
                     LocalKey appColorsLocal = LocalAppColors.colors;
                     ThemeColors appColors = (ThemeColors) composer.consume(appColorsLocal);
@@ -150,18 +149,11 @@
                 ItemScope item = (ItemScope) arg0;
                 int index = ((Number) arg1).intValue();
                 UiComposer composer = (UiComposer) arg2;
-                int value = ((Number) arg3).intValue();
-                int changed = value;
+                int changed = mergeChangeBits(composer, item, index, ((Number) arg3).intValue());
                 // This value holds the currently selected ComposerState. The same object is read
                 // for the selection test and handed to the click task.
                 ObservableFlag helper = (MutableValue) content;
-                if ((value & 6) == 0) {
-                    changed |= composer.changed(item) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+                if (!shouldRun(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ComposerState state = (ComposerState) items.get(index);
@@ -213,38 +205,9 @@
                     ComposerUtils.update(NodeSetters.applyDefaults, composer);
                     ComposerUtils.set(combinedModifier, NodeSetters.setModifier, composer);
 
-                    PictureSource painterResult = CameraUi.checkinIllustration(state.image, composer);
-                    // The image is optional. The two branches use the distinct keys -453994602 and
-                    // -453994601 so the composer keeps the with-image and without-image groups
-                    // apart.
-                    if (painterResult == null) {
-                        composer.startReplaceGroup(-453994602);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-453994601);
-                        ModifierHelper.image(painterResult, null, BoxScopeHolder.instance.matchParent(), null, ScaleModes.crop, 0.0F, null, composer, 24632, 104);
-                        composer.end(false);
-                    }
-
-                    // A full-width strip 40 high, shaded from clear to black at 0.72 alpha, is
-                    // emitted after the image and before the label inside the same box.
-                    UiModifier gradientModifier = SizeModifiers.height(SizeModifiers.fillWidth(fillModifier, 1.0F), 40);
-                    ColorValue startColor = new ColorValue(ColorValue.clear);
-                    float go2Color = 0.72F;
-                    ColorValue endColor = new ColorValue(ColorValue.withAlpha(go2Color, ColorValue.black));
-                    ColorValue[] gradientColors = new ColorValue[]{startColor, endColor};
-                    UiModifier fadeModifier = ModifierHelper.gradientBackground(gradientModifier, LevelLookup.verticalGradient(ListUtils.listOf(gradientColors)), null, 6);
-                    BoxLayout.box(fadeModifier, composer, 6);
-
-                    String label = state.label;
-                    TypeStyle baseStyle = AppTypography.labelStyle;
-                    long lineHeight = ColorUtils.sp(10);
-                    long textColor = ColorValue.white;
-                    // Copies the label style with a white colour and a 10 sp value for the tile's
-                    // caption.
-                    TypeStyle textStyle = TypeStyle.copy(baseStyle, textColor, lineHeight, null, null, 0L, null, null, 0L, null, 16777212);
-                    UiModifier labelModifier = Padding.pad(fillModifier, 0.0F, 0.0F, 0.0F, 6, 7);
-                    Label.show(label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x30, 0, 0x1FFFC);
+                    // Both helpers emit into the box node opened above, picture first.
+                    renderTilePicture(state, composer);
+                    renderTileCaption(state, composer);
                     // end(true) closes the box node opened by startReusableNode, then end(false)
                     // closes the replace group 1638814390.
                     composer.end(true);
@@ -258,16 +221,8 @@
                 GridItemScope item = (GridItemScope) arg0;
                 int index = ((Number) arg1).intValue();
                 UiComposer composer = (UiComposer) arg2;
-                int value = ((Number) arg3).intValue();
-                int changed = value;
-
-                if ((value & 6) == 0) {
-                    changed |= composer.changed(item) ? 4 : 2;
-                }
-                if ((value & 0x30) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+                int changed = mergeChangeBits(composer, item, index, ((Number) arg3).intValue());
+                if (!shouldRun(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Object element = items.get(index);
@@ -279,4 +234,63 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of a mode 0 card. One action is remembered per item, and it is
+     * replaced when the index or the target value changes.
+     */
+    private static Function0 rememberSelectAction(UiComposer composer, int index, int changed, MutableValue target) {
+        // Worked case: an index flag of 16 gives (0x10 ^ 0x30) = 32, which is not above 32, and
+        // 0x10 is not 32, so the index asks for no new action. A flag of 32 fails the first test
+        // (0x10 is 16) but passes the fallback, so a new action is built.
+        boolean shouldRecreate = ((changed & 0x70) ^ 0x30) > 32 && composer.changed(index);
+        if (!shouldRecreate) {
+            shouldRecreate = (changed & 0x30) == 32;
+        }
+        // Not short-circuited, so the target is compared on every pass, whatever the index did.
+        shouldRecreate |= composer.changed(target);
+
+        // The empty marker means the slot was never filled, so an action is created and stored.
+        Object cachedValue = composer.rememberedValue();
+        if (shouldRecreate || cachedValue == SlotMarkers.empty) {
+            cachedValue = new ValueSetterAction(index, target);
+            composer.updateRememberedValue(cachedValue);
+        }
+        return (Function0) cachedValue;
+    }
+
+    /** Draws the optional picture of a mode 1 tile, filling the enclosing box. */
+    private static void renderTilePicture(ComposerState state, UiComposer composer) {
+        PictureSource painterResult = CameraUi.checkinIllustration(state.image, composer);
+        // The two branches use the distinct keys -453994602 and -453994601 so the composer keeps
+        // the with-image and without-image groups apart.
+        if (painterResult == null) {
+            composer.startReplaceGroup(-453994602);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-453994601);
+            ModifierHelper.image(painterResult, null, BoxScopeHolder.instance.matchParent(), null, ScaleModes.crop, 0.0F, null, composer, 24632, 104);
+            composer.end(false);
+        }
+    }
+
+    /** Draws the caption of a mode 1 tile: a faded strip with the label on top of it. */
+    private static void renderTileCaption(ComposerState state, UiComposer composer) {
+        FillMode fillModifier = FillMode.instance;
+        // A full-width strip 40 high, shaded from clear to black at 0.72 alpha, is emitted before
+        // the label inside the same box.
+        UiModifier gradientModifier = SizeModifiers.height(SizeModifiers.fillWidth(fillModifier, 1.0F), 40);
+        ColorValue startColor = new ColorValue(ColorValue.clear);
+        ColorValue endColor = new ColorValue(ColorValue.withAlpha(0.72F, ColorValue.black));
+        ColorValue[] gradientColors = new ColorValue[]{startColor, endColor};
+        UiModifier fadeModifier = ModifierHelper.gradientBackground(gradientModifier, LevelLookup.verticalGradient(ListUtils.listOf(gradientColors)), null, 6);
+        BoxLayout.box(fadeModifier, composer, 6);
+
+        // Copies the label style with a white colour and a 10 sp value for the caption.
+        long lineHeight = ColorUtils.sp(10);
+        long textColor = ColorValue.white;
+        TypeStyle textStyle = TypeStyle.copy(AppTypography.labelStyle, textColor, lineHeight, null, null, 0L, null, null, 0L, null, 16777212);
+        UiModifier labelModifier = Padding.pad(fillModifier, 0.0F, 0.0F, 0.0F, 6, 7);
+        Label.show(state.label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x30, 0, 0x1FFFC);
+    }
 }
